In the Watch later list, a single tap on the bookmark button at the end of a row removes the video at once. That button is easy to hit while aiming for the rest of the row, and the message that follows offers no way back. Ask the user to confirm first, naming the video, and keep the entry if they cancel or dismiss the question.

At present the `onClick` of the trailing `QtIconButton` calls `vm.remove(v.url)` and then `toast.show("Removed from Watch later")`. The only thing between a stray tap and a lost entry is the accuracy of the user's finger. The button sits directly beside the box that holds the rest of the row, so a slip is plausible. The toast call passes only a text, so the user learns of the mistake after the fact and gets nothing to undo it with.

I considered an undo action instead. It would need a way to put an entry back, and the code here only calls `remove`. Restoring an entry would probably also have to preserve its position or saved time, which is a matter for the view model and its storage. A confirmation stays entirely in the screen and leaves the removal call as it is. The cost is one extra tap for each deliberate removal, which I accept because removal cannot be reversed from this button. For the dialog I use Material 3's `AlertDialog`, since `MaterialTheme` from the same library is already imported. Whether the design system has a dialog of its own still has to be checked.

The open or closed state belongs to the row, so I keep a `confirming` flag next to the button, and the dialog reads `v` directly. There is then no separate record of which video is pending that could disagree with the row. I choose `rememberSaveable` over plain `remember` so that a rotation does not silently close the question. The confirm handler sets `confirming` to false before it calls `vm.remove`, so the dialog closes immediately and does not wait for the list to change. Cancel, the back gesture and a tap outside the dialog only reset the flag.

Take a video titled "Sourdough basics" with the url value `v1`. Today one tap on its bookmark calls `vm.remove("v1")` and shows "Removed from Watch later". With the dialog, the same tap calls nothing on the view model and opens "Remove from Watch later?" with the text "Sourdough basics" in quotes, followed by "will be taken off this list." Pressing Remove then makes the same `vm.remove("v1")` call and shows the same toast, while pressing Cancel leaves the entry alone and shows no toast.

The comment above the button says that removal only calls the view model and shows a toast, so it has to mention the confirmation as well. Its other point still holds, because the dialog makes no local edit to the list either. The button keeps its icon, tint and content description, so a UI test can still find it by "Remove from Watch later". Such a test should pin down that the first tap does not call `remove`, that Remove calls it exactly once with the row's url, and that both Cancel and dismissal leave the entry in place. Any existing UI test that expects removal after one tap would need the additional step.

@@ -16,9 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -95,19 +101,36 @@
                                     onDownload = OpenSheet(sheet, v.asItem()),
                                 )
                             }
-                            // Removal only calls the view model and shows a toast; the row
-                            // disappears when the collected list changes, not through any local
-                            // edit.
+                            // The button only asks. Once confirmed, removal calls the view model
+                            // and shows a toast; the row disappears when the collected list
+                            // changes, not through any local edit.
+                            var confirming by rememberSaveable { mutableStateOf(false) }
                             QtIconButton(
                                 icon = QtIcons.bookmark,
                                 contentDescription = "Remove from Watch later",
-                                onClick = {
-                                    vm.remove(v.url)
-                                    toast.show("Removed from Watch later")
-                                },
+                                onClick = { confirming = true },
                                 modifier = Modifier.padding(end = 6.dp),
                                 tint = MaterialTheme.colorScheme.primary,
                             )
+                            if (confirming) {
+                                AlertDialog(
+                                    onDismissRequest = { confirming = false },
+                                    title = { Text("Remove from Watch later?") },
+                                    text = { Text("\"${v.title}\" will be taken off this list.") },
+                                    confirmButton = {
+                                        TextButton(
+                                            onClick = {
+                                                confirming = false
+                                                vm.remove(v.url)
+                                                toast.show("Removed from Watch later")
+                                            },
+                                        ) { Text("Remove") }
+                                    },
+                                    dismissButton = {
+                                        TextButton(onClick = { confirming = false }) { Text("Cancel") }
+                                    },
+                                )
+                            }
                         }
                     }
                     // Adds a trailing gap after the last row.
